After the 35th shot, VolleyF starts the host's reload, but the very next update fires again straight away, playing the sound and spawning a spike and a projectile in the middle of the reload. The uzi should stay silent until the host has finished reloading.

Today update only checks whether remaining is zero. The call that brings remaining to zero also sets host.reloading to true, calls host.startReload(), and resets remaining to 35 in the same step. So the zero check can never hold on the next call. The next update plays shotSound, runs prepare, adds a Spike and a Projectile, and counts remaining down to 34, even though the host has just been told to reload. Nothing in update looks at host.reloading, so the reload has no effect on firing. Example: with remaining at 1 and reloading false, one update fires, sets reloading to true and sets remaining back to 35. Under the present lines, the next update fires again and leaves remaining at 34. Under the new lines, it returns at once, remaining stays at 35, and no sound, spike or projectile appears until reloading is false again.

I want the guard in update itself, next to the existing early return. The class already writes host.reloading to start the reload, so reading the same flag to decide whether to fire keeps the rule in one place. Stage calls update, and it could gate those calls instead. But VolleyF owns the shot count and the reload trigger, so it should also own the rule that a reload blocks shots. Leaving remaining at 0 until the reload ends would also stop firing. It would break the documented rule that update never leaves the count at zero, and configure would have to change too, so I keep the rearm as it is.

This relies on Stage clearing host.reloading when the reload finishes. It probably does, because the flag is set from here right before startReload, but I still need to check that. If Stage never clears it, this gun would never fire again after the first magazine. The early return also means a blocked call does not cast the current scene, so no ClassCastException can come from it during a reload.

A test should empty the magazine by calling update until reloading turns true. It should then check that further updates leave remaining at 35 and add nothing to the pool or the scene. After clearing reloading, it should check that one update fires again and brings remaining to 34. The javadoc for remaining and the comment above the guard both need to mention the reload.

@@ -31,7 +31,8 @@
 
     /**
      * remaining counts down from 35, one shot per update. Zero starts the host's reload and
-     * rearms the count at 35.
+     * rearms the count at 35. While host.reloading is true, update fires nothing and leaves the
+     * count as it is.
      */
     int remaining;
     Stage host;
@@ -66,9 +67,10 @@
     }
 
     public void update() {
-        // A zero count returns at once. The call that reaches zero rearms the count, so update
-        // alone never leaves it at zero.
-        if (remaining == 0) return;
+        // A zero count returns at once, and so does any call while the host is reloading, so no
+        // shot, sound or projectile comes out between startReload and the end of the reload. The
+        // call that reaches zero rearms the count, so update alone never leaves it at zero.
+        if (remaining == 0 || host.reloading) return;
 
         ResourceManager.shotSound.d();
         prepare();
